An AccountResponse parsed by Gson cannot always be passed between Android components. If the JSON has a null entry in either account list, writing the response to a Parcel throws a NullPointerException. If an account arrives without an otherEmail value, the write succeeds, but reading it back throws. A response that the app has parsed successfully should survive being parcelled and restored. Null entries should keep their position, null and empty lists should remain distinct, and a missing otherEmail should come back as an empty string. Everything else should be restored as it is today.

The root of the problem is that this type is filled by Gson but parcelled by Kotlin code that trusts its own declarations. Gson works by reflection and knows nothing about Kotlin nullability, so a List<Account> can hold a null and a String property can be null. Nothing fails at parse time. The failure surfaces later, when the object is written to a Parcel or read from one, which is far from the JSON that caused it.

The first failure is in the outer writeToParcel. For each list it writes a flag of 1, then the size, and then calls writeToParcel directly on every element. The loops never ask whether an element is present, because the element type says that it must be. A JSON array such as one account followed by null gives a two-element list, and the second iteration calls a method on null.

The second failure is in Account. The comment beside parcel.writeString(otherEmail) already admits that a null string in that slot could not be restored, because the Creator applies !! to it. The comment treats this as hypothetical, but Gson makes it an ordinary case. Gson only runs a constructor that takes no arguments, and Account probably has none, since some of its parameters carry no default. Gson therefore allocates the object without running the constructor, no Kotlin default is applied, and an absent key leaves otherEmail null.

Take a response with null otherAccounts, accounts holding one account and one null, and null labels. The present code writes 0 for the first list, then 1 and 2 for the second, then the account's data, and then throws a NullPointerException on the null element. With the new code the first list writes -1. The second writes 2, then 1 and the account's data, then 0 for the null entry, and labels still writes its own 0. Reading returns a null list, a two-element list with null at index 1, and null labels.

For the other failure, take a single account whose JSON has no otherEmail key. writeString accepts null, so the write goes through today without complaint. On the other side, readString returns null and !! throws, so the receiving component fails instead of the sender. With orEmpty() in that slot, the same parcel gives an Account whose otherEmail is an empty string. An account whose otherEmail is a real address reads back unchanged under both versions.

For the lists I use Parcel.writeTypedList and Parcel.createTypedArrayList. They are framework methods built for this job: they record a null list as -1, and they put a presence flag in front of each element. That is the same flag-then-data idea that this code already uses for labels, extended to the elements. It also lets both hand-written loops and both hand-written read blocks go, so the null handling cannot drift apart between otherAccounts and accounts.

The obvious alternative is to filter out the null elements before writing the size. That would avoid the crash and keep the present list layout, but the restored list would be shorter than the one that was sent, and any index held elsewhere would point at a different account. Parcelling should carry a value across, not clean it up. If null entries ought to be discarded, the mapping step after parsing is a better place to decide that.

Another alternative is to declare the element type and otherEmail as nullable. That would be more honest about what Gson can produce, but it would ripple outwards. AccountViewModel, for example, works with List<AccountResponse.Account>, and code that uses otherEmail as a plain String would stop compiling. Keeping the declared types and making the parcel code tolerant fixes the failures without forcing any caller to change.

For otherEmail I choose an empty string because the property is declared non-null, so null is not something that the Creator can legitimately hand to the constructor. The tolerance only needs to sit on the reading side, since writeString already records null safely. One consequence is that an account with a null otherEmail does not compare equal to its restored copy, because the copy holds an empty string. I accept that, as the copy is the one that respects the declared type.

The list layout in the Parcel changes: an empty list now writes a single 0 instead of 1 followed by 0, and each element gains a flag. The write method and the Creator therefore have to change together. A Parcel is a transport format and not a storage format, so I see no saved data that should depend on the old layout. The one-argument writeTypedList also passes 0 as flags to the elements instead of the incoming value. That probably makes no difference, because plain account data has no resources to release on return, but OtherAccount's own writeToParcel is worth a quick check.

Restoring null elements does not make them safe to use. A caller that iterates over the list and dereferences each account meets the same null after parcelling as it would have met before, so this change neither adds nor removes that risk. The comments need attention too. The file header, the description of the list layout and the remark about !! all become false, and the Account description should say why otherEmail can be null at all.

A test should parse JSON through Gson instead of calling constructors, because constructors cannot reproduce either state. One case should put null between two accounts and check that the size stays 3, that index 1 is null, and that labels still reads correctly afterwards, which proves that the read position has not slipped. Another should omit otherEmail and expect an empty string. The same null-element case is worth repeating for otherAccounts. Null and empty lists should each be restored as what they were, and a fully populated response should come back equal to the one that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds an account-list response that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. The outer type writes
- * two nullable lists and a labels object, each preceded by an int presence flag, with a size added
- * for lists. Its Creator reads them back in the same order. Nested Account and AccountLabels
+ * two nullable lists through writeTypedList, then a labels object preceded by an int presence flag.
+ * Its Creator reads them back in the same order. Gson ignores Kotlin nullability, so the parcel
+ * code also accepts null list elements and a null otherEmail. Nested Account and AccountLabels
  * follow the same write/Creator pattern, and the outer code hands each element to them, so every
  * write method must match its Creator's read order exactly or later values are read from the wrong
  * position.
@@ -26,7 +27,9 @@
      * One account entry; type and email override members of BaseAccount. Fields without
      * SerializedName are matched by Gson under their Kotlin names. The var fields (otherEmail,
      * rateChange, email, bankInformation) can be reassigned after parsing, and their current
-     * values are what gets parcelled.
+     * values are what gets parcelled. Gson creates an Account without running its constructor, so
+     * the Kotlin defaults are not applied and otherEmail is null when the JSON has no such key. The
+     * Creator restores that null as an empty string.
      */
     data class Account(
         @SerializedName("number")
@@ -100,8 +103,8 @@
             parcel.writeString(bankCode)
             parcel.writeString(typeCode)
             parcel.writeString(bankMnemonic)
-            // otherEmail is non-null, and the Creator reads this slot with !!, so a null string
-            // here could not be restored.
+            // otherEmail is declared non-null, but Gson can leave it null. writeString records that
+            // null, and the Creator turns it into an empty string.
             parcel.writeString(otherEmail)
             if (rateChange == null) {
                 parcel.writeInt(0)
@@ -153,7 +156,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     if (parcel.readInt() == 0) null else RateChangeResponse.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LabelValue.CREATOR.createFromParcel(parcel),
@@ -226,31 +229,17 @@
     }
 
     /**
-     * Each list is written as a flag, then its size, then each element. A list of two accounts
-     * writes 1, 2 and then both accounts' data. A null list writes a single 0, while an empty list
-     * writes 1, 0, so null and empty stay distinct after reading.
+     * Each list is written as its size, then a presence flag and the data of each element. A list
+     * of one account and one null writes 2, then 1 and the account's data, then 0. A null list
+     * writes a single -1, while an empty list writes a single 0, so null and empty stay distinct
+     * after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (otherAccounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherAccounts.size)
-            for (otherAccount in otherAccounts) {
-                // Elements write themselves, so their layout is defined by OtherAccount and
-                // Account, not by this method.
-                otherAccount.writeToParcel(parcel, flags)
-            }
-        }
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            for (account in accounts) {
-                account.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can put null elements into these lists although their Kotlin types rule it out, and
+        // writeTypedList accepts them. Present elements write themselves, so their layout is
+        // defined by OtherAccount and Account, not by this method.
+        parcel.writeTypedList(otherAccounts)
+        parcel.writeTypedList(accounts)
         if (labels == null) {
             parcel.writeInt(0)
         } else {
@@ -266,29 +255,11 @@
     class Creator : Parcelable.Creator<AccountResponse> {
         override fun createFromParcel(parcel: Parcel): AccountResponse {
             // Reads in the same order writeToParcel wrote: other accounts, accounts, labels.
-            val otherAccounts: ArrayList<OtherAccount>?
-            if (parcel.readInt() == 0) {
-                otherAccounts = null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized to the stored count, and repeat reads exactly that many
-                // elements. Each element consumes its own part of the parcel, so a mismatch inside
-                // any nested read shifts every value after it.
-                otherAccounts = ArrayList(size)
-                repeat(size) {
-                    otherAccounts.add(OtherAccount.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val accounts: ArrayList<Account>?
-            if (parcel.readInt() == 0) {
-                accounts = null
-            } else {
-                val size = parcel.readInt()
-                accounts = ArrayList(size)
-                repeat(size) {
-                    accounts.add(Account.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // A null list is restored as null, and a null element keeps its position. Each present
+            // element consumes its own part of the parcel, so a mismatch inside any nested read
+            // shifts every value after it.
+            val otherAccounts = parcel.createTypedArrayList(OtherAccount.CREATOR)
+            val accounts = parcel.createTypedArrayList(Account.CREATOR)
             // Labels are read last because they were written last.
             val labels = if (parcel.readInt() != 0) AccountLabels.CREATOR.createFromParcel(parcel) else null
             return AccountResponse(otherAccounts, accounts, labels)
